The share-log status model is reused when a list row is bound to another log, but switching logs does not work properly. If a row that showed a key share log is rebound to a one-time password, it keeps showing the old key's name, icon and status. The change listener stays attached to every log the model has ever shown, and there is no way to detach it when the row goes away. The model should be rebindable to a different log cleanly, and it should be possible to stop listening, so recycled rows show the right status.

Today `updateStatus` copies `shareLog` into either `keyShareLog` or `oneTimePwd`, depending on its type. It never clears the other field. The adapter reuses a model by assigning `statusModel.shareLog` and calling `updateStatus()` again. That reuse is exactly where this goes wrong. The branch that renders is picked by `keyShareLog != null`. So once the model has held a key share log, that field stays set for good, and every later one-time password is hidden behind it.

Take a concrete case. A row shows KeyShareLog A, for which `isKeyUsed()` holds, so `statusText` is the `used` string. The row is then rebound to OneTimePwd P with status "SHARED". Today `oneTimePwd` becomes P, but `keyShareLog` is still A. The key branch runs again and shows A's name, the app-key icon and "used". Once the model forgets A on a switch, the one-time-password branch runs instead. It shows `P.getPwd()`, the one-time-password icon and the `no_use` string.

The listener is the second half of the problem. `addChangeListener(logChangeListener)` runs on every `updateStatus` call, including the calls the listener makes itself. Nothing ever removes it. When a row moves from key log A to key log B, A keeps its listener. Any later change to A then calls `updateStatus`, which re-renders B for no reason and keeps the model reachable from A. The model also offers no way to detach when a row is recycled or the screen closes.

I considered a setter that owns the whole swap and requiring callers to use it. But the adapter already writes the public `shareLog` field directly and then calls `updateStatus()`, and that pattern must keep working. So the switch detection belongs inside `updateStatus`. If `shareLog` is neither the current `keyShareLog` nor the current `oneTimePwd`, a new log is being shown. In that case I stop listening, null both typed fields, set `loading` to false and clear `statusText` to "".

Clearing the text matters because some paths deliberately leave it alone. A loading key log sets no text, and a one-time password whose status is neither SHARED nor USED sets none either. Without the reset, those paths would keep the previous row's words. I also add a small method that assigns the log and refreshes in one call, for callers that want it. The adapter's existing two-step pattern stays valid.

For the listener, I track the log it is actually attached to in a separate private field. `keyShareLog` cannot double as that marker. After a detach the model still holds `keyShareLog` for rendering and for the click handler, which reads `keyShareLog.getKeyId()`. A later `updateStatus` on the same log must then be able to see that it needs to attach again. With this field the listener is attached once per log, and refreshes fired by the listener itself no longer add it again.

The new public stop method removes the listener from that log and forgets it. It only calls `removeChangeListener` when the object `isValid()`. Once the object is invalid, the existing listener body refuses to refresh anyway, and touching an object whose Realm has closed is best avoided. The method leaves the displayed fields as they are, so a detached row still renders its last state.

Now the edge cases. The constructor starts with both typed fields null, so the switch branch runs once. It only resets fields to the defaults they already hold and detaches nothing, so a freshly built model looks exactly as before. A null `shareLog` compares equal to the null `keyShareLog`, so no reset happens. It then goes through the same cast to a null `OneTimePwd` as today and renders nothing. Rebinding to the very same instance does not count as a switch, so statuses that keep their previous text still behave as they did for that log. Moving from a one-time password to a key log clears `oneTimePwd`, which was harmless before but is now consistent.

Some behaviour deliberately stays the same. The unused cast in the listener and the order of the status checks are left alone, and so is the `ClassCastException` for foreign `SortableShareLog` types. The `NullPointerException` on a null one-time-password status also stays. Two comments become false and need mending: the one saying the listener is added on every call, and the ones saying loading or unknown statuses keep "whatever it held before". Those now keep the text last set for the current log, which is empty for a log that was just bound. Reference comparison between `shareLog` and the typed fields should compile, because both model classes are probably concrete subtypes of `SortableShareLog`. Realm may hand out a fresh proxy for the same row on rebind. That is treated as a switch: the listener moves to the new proxy and the text is briefly reset, which is acceptable.

A test should pin down the key-to-one-time-password rebind, checking that `keyName`, `icon` and `statusText` come from P. It should check that a key log which is loading after a rebind shows an empty `statusText` with `loading` true. It should check that repeated `updateStatus` calls on one log attach the listener only once. And it should check that after stopping, changes to the old log no longer reach the model, while a further `updateStatus` attaches again.

@@ -19,6 +19,11 @@
 
     public KeyShareLog keyShareLog;
     public OneTimePwd oneTimePwd;
+
+    /**
+     * The log that logChangeListener is currently attached to, or null when nothing is listened to.
+     */
+    private KeyShareLog listenedLog;
 
     public ObservableField<String> keyName = new ObservableField<>("");
     public ObservableInt icon = new ObservableInt(R.drawable.icon_wechat_key_share);
@@ -51,9 +56,40 @@
     }
 
     /**
+     * Shows another share log in this model, as when a recycled row is bound again.
+     */
+    public void bind(SortableShareLog shareLog) {
+        this.shareLog = shareLog;
+        updateStatus();
+    }
+
+    /**
+     * Detaches the change listener from the log it is attached to. The status fields keep their last
+     * values; a later updateStatus() attaches the listener again.
+     */
+    public void stopListening() {
+        if (listenedLog != null) {
+            if (listenedLog.isValid()) {
+                listenedLog.removeChangeListener(logChangeListener);
+            }
+            listenedLog = null;
+        }
+    }
+
+    /**
      * Because it is final, the call from the constructor cannot run a subclass override.
      */
     public final void updateStatus() {
+        // A different log is being shown: forget the previous one, so it can neither win over the new
+        // one nor keep refreshing this model, and start from empty status fields.
+        if (shareLog != keyShareLog && shareLog != oneTimePwd) {
+            stopListening();
+            keyShareLog = null;
+            oneTimePwd = null;
+            loading.set(false);
+            statusText.set("");
+        }
+
         // Anything that is not a KeyShareLog is cast to OneTimePwd, so any other SortableShareLog
         // type throws ClassCastException here.
         if (shareLog instanceof KeyShareLog) {
@@ -63,8 +99,11 @@
         }
 
         if (keyShareLog != null) {
-            // The listener is added on every call, including calls made from the listener itself.
-            keyShareLog.addChangeListener(logChangeListener);
+            // The listener is attached once per log; refreshes made from the listener do not add it again.
+            if (listenedLog != keyShareLog) {
+                keyShareLog.addChangeListener(logChangeListener);
+                listenedLog = keyShareLog;
+            }
             loading.set(false);
             icon.set(R.drawable.icon_app_key_share);
             keyName.set(keyShareLog.getKeyName());
@@ -80,7 +119,7 @@
             } else if (keyShareLog.isKeyNotAcqired()) {
                 statusText.set(context.getString(R.string.not_acquired));
             } else if (keyShareLog.isKeyStatusLoading()) {
-                // While loading, statusText keeps whatever it held before.
+                // While loading, statusText keeps the text last set for this log (empty for a log just bound).
                 loading.set(true);
             } else if (keyShareLog.isKeyStatusError()) {
                 statusText.set(context.getString(R.string.get_key_status_failed));
@@ -89,8 +128,8 @@
             if (oneTimePwd != null) {
                 keyName.set(oneTimePwd.getPwd());
                 icon.set(R.drawable.icon_log_one_time_pwd);
-                // Only SHARED and USED change the text, and other statuses keep the old one; a
-                // null status throws NullPointerException.
+                // Only SHARED and USED change the text, and other statuses keep the text last set for
+                // this log (empty for a log just bound); a null status throws NullPointerException.
                 if (oneTimePwd.getStatus().equals("SHARED")) {
                     statusText.set(context.getString(R.string.no_use));
                 } else if (oneTimePwd.getStatus().equals("USED")) {
